When switching to an instance's database fails, the instance node in the object tree stays unusable for good. Even after a later switch works, expanding it adds no children and selecting it shows no panel. A node whose system database was once missing is stuck in the same way. Nothing on screen says why.

An instance should recover as soon as a later switch succeeds. While it is selected, the status bar should show its state after the path: connected, not connected, system database missing, or switch failed with the reason. Selecting a failed instance should also bring its menu actions up to date.

The cause sits in how the node remembers a bad attempt. canConnect starts out true and is cleared when the database switch fails with any error other than 2021. Its own comment says what follows: from then on neither expand nor selected adds children or shows the info panel. Nothing in that description lets the flag come back. connectToCurrentDB does run a fresh attempt every time, since it fetches the connection again and builds the switch statement anew, but a successful attempt leaves the old verdict standing.

existSysDB has the same weakness in a quieter form. If the user declines to create the system database and it later comes into being some other way, the next switch goes through without an error. No failure branch runs, so no branch touches the flag, and it still says the system database is missing. The node then keeps its reduced treatment although the server has what it needs.

The simplest cure is to treat both flags as the outcome of the latest attempt, not as a running history. I set them to their good values at the start of connectToCurrentDB, right after the connection is looked up, and let the failure handling take them back where it must. The alternative is to set them after the execute call succeeds. That misses one sequence: a general failure first, then a 2021. In that case the server answers and the only problem is the missing system database, yet canConnect would still be false from the earlier attempt.

Take a node whose first switch fails with some error code that is not 2021, say 5000, and whose second switch succeeds. Under the present lines canConnect goes from true to false and stays false, so the second expand reaches its canConnect check and adds nothing. Under the new lines the second attempt begins with canConnect true, nothing clears it, and the children are added. For a node that gets 2021, is declined, and then switches cleanly, existSysDB now ends as true where it stays false today.

Recovery is only half of it, because the user also needs to know what the node is waiting for. The failure is shown in a dialog, and once that is closed a failed node looks like any other in the tree. The field comment notes that selected still updates the status bar in this situation, which makes the status bar the natural place for the explanation. I keep the message of the last failed switch in a field of its own, because canConnect alone can say that something went wrong but not what.

The state text distinguishes four cases, and their order matters. A failed switch comes first, because its reason is more useful than a bare statement that the node is not connected, even if the failure has also dropped the connection. Next comes not connected, which covers both a missing entry in the connection map and a connection whose state is -1, the value expand already treats as a failed connection. Then comes a missing system database, and finally plain connected.

Server messages are not written for a one-line label. A message may contain line breaks, and getMessage may return null. I collapse runs of whitespace into single spaces, and for null I show the failure text without a reason. So a message of "network", a line break and "lost" appears as "切换数据库失败：network lost". A node shown today as "A - B" reads "A - B  [未连接]" when it has no connection. The suffix goes on after the path is already joined, so a comma inside a message cannot be mistaken for a path separator.

showMainState describes the current selection, and that need not be this node. A tree node can be expanded while a different one is selected, and then this instance's state would be pinned to someone else's path. The suffix is therefore added only when the last component of the selection path is this very node. An identity comparison is right here, since two instances may well carry the same display name in different teams.

expand needs a refresh as well. A node that is selected first and expanded afterwards would otherwise keep the state written before the attempt. I put the refresh ahead of the check for state -1, because that check returns early and a failed connection is precisely a case worth showing. By that point connectToCurrentDB has settled both flags. The refresh is skipped when another node is selected, so that node's status text is not rewritten from here.

In selected, a failed node skips the panel, and I keep it that way, since the panel probably queries a database that is not reachable. What it should not skip is the menu. Without an update the actions remain those of whatever was selected before, and connecting again might be greyed out at the moment it is needed. I call setActionsState for that case. It already separates connected from disconnected instances, and BaseAction calls it on instance nodes too, so I leave the method itself alone.

No signature changes, and isConnect, which ShowRealInstanceDialog relies on, keeps its meaning; the state text merely asks it a question. The visible differences are the bracketed suffix, the refreshed actions on a failed node, and the return of children and panel after a good switch. One thing still has to be checked: whether any code reads the status bar text back and expects a bare path. That seems unlikely for a label, but a quick search settles it.

A test should drive connectToCurrentDB with a connection that fails once with a general error and then succeeds, and assert that the second expand yields the three children. A second case should do the same for a declined 2021 followed by success, and a third should run a general error followed by 2021. For the status bar, I would pin down the four texts, a null and a multi-line message, and an expand of this node while another is selected, which must leave the text untouched.

@@ -71,11 +71,15 @@
 	private DBConnection currentConn;
 	
 	/**
-	 * Cleared when switching database fails with any error other than 2021. After that, neither
-	 * expand nor selected adds children or shows the info panel, though selected still updates the
-	 * status bar.
+	 * Cleared when switching database fails with any error other than 2021, and set again when the
+	 * next attempt starts, so the node recovers once a switch succeeds. While it is cleared, expand
+	 * adds no children and selected shows no info panel; selected still updates the menu actions
+	 * and the status bar, which then gives the reason of the failure.
 	 */
 	private boolean canConnect = true;
+	
+	/**最近一次切换数据库失败的原因，没有失败时为null*/
+	private String switchError;
 
 	/**当前连接在连接表中的键*/
 	private String key;
@@ -195,6 +199,12 @@
 			Logger.getRootLogger().error("角色登陆获取资源文件时发生IOException异常！", exc);
 		}
 	
+		// The attempt above may have changed the state shown for this node. When another node is
+		// selected, the status bar belongs to that node and is left alone.
+		if(isSelectedNode()) {
+			this.showMainState();
+		}
+		
 		// Only state -1 stops here, and the menus are then left as they were.
 		if(currentConn.getConnState()==-1)//连接失败  就让实例呈断开状态
 			return;
@@ -216,7 +226,11 @@
 		// the node now selected.
 		setRIPath(Application.getMainObjectTree().getSelectionPath());
 		
-		if(canConnect) {
+		if(!canConnect) {
+			// The last switch failed: no panel, but the menus must fit this node so that the
+			// user can connect or disconnect from here.
+			setActionsState();
+		} else {
 			RealInstanceInforPanel realInstanceInforPanel = Application.getMainFrame().getRealInstanceInforPanel();
 		
 			realInstanceInforPanel.load(this.getCurrentNode());
@@ -399,6 +413,12 @@
 		// Re-read from the shared map on every call, so the field always reflects the map's
 		// current entry for this instance.
 		currentConn = this.getConnection();
+		
+		// Each attempt is judged on its own: a failure left by an earlier one is forgotten here,
+		// and the error handling below records a new one if there is any.
+		canConnect = true;
+		existSysDB = true;
+		switchError = null;
 		
 		Object[] arguments = {	"\""+database+"\""};
 		String sql = new MessageFormat(Application.getProperties().getProperty("change_database")).format(arguments);
@@ -438,7 +458,9 @@
 				}
 			} else {
 				// For any other error existSysDB stays true, but canConnect is cleared below, so
-				// this node stops showing children and its panel.
+				// this node shows neither children nor its panel until a later attempt. The reason
+				// is kept for the status bar.
+				switchError = e.getMessage();
 				existSysDB = true;
 				
 				TreePath RIPath = Application.getMainObjectTree().getSelectionPath();
@@ -472,6 +494,32 @@
 		return null;
 	}
 
+	/**判断对象树当前选中的是不是本结点*/
+	private boolean isSelectedNode() {
+		TreePath selectTreePath = Application.getMainObjectTree().getSelectionPath();
+		return (selectTreePath!=null)&&(selectTreePath.getLastPathComponent()==this);
+	}
+	
+	/**获取当前实例的状态说明，显示在状态栏的路径之后*/
+	private String getStateText() {
+		// A failed switch comes first: its reason says more than the bare connection state, even
+		// when the failure has also dropped the connection.
+		if(!canConnect) {
+			if(switchError==null)
+				return "切换数据库失败";
+			//状态栏只有一行，把换行和连续空白合并成一个空格
+			return "切换数据库失败："+switchError.replaceAll("\\s+", " ").trim();
+		}
+		
+		if((!isConnect())||((currentConn!=null)&&(currentConn.getConnState()==-1)))
+			return "未连接";
+		
+		if(!existSysDB)
+			return "已连接，系统库尚未创建";
+		
+		return "已连接";
+	}
+
 	@Override
 	public void showMainState() {
 		// Unlike the index node, a null selection is tolerated and leaves the status bar
@@ -487,6 +535,11 @@
 			}
 			path = path.substring(0, path.lastIndexOf(" - "));
 			
+			// The state is this node's own, so it is only added to this node's path.
+			if(isSelectedNode()) {
+				path += "  ["+getStateText()+"]";
+			}
+			
 			Application.getMainState().setText(path);
 		}
 
